The kiosk help screen always lists every help entry whose feature is enabled, so a caller has no way to open help about one particular feature. Screens that want to explain only vouchers, or only signing in, have to send the user into the full list and leave them to find the right entry. Callers should be able to name one entry when they start the help screen and see only that entry. The branding rules must still apply to it. Starting the screen without a name, or with a name it does not recognise, should keep showing the full list as it does today.

Right now `applyBrandingSettings` decides each view's visibility from branding alone. Bookmarks needs both `bookmarks_enabled` and `filter_menu_enabled`. Categories needs `filter_menu_enabled` plus a non-zero `DatabaseHelper.getCategoriesCount()`. Downloaded, voucher, sharing and restore each map one flag. Subscription goes through `Branding.shouldShowSubscriptionButton()`, and signing is handled in `applySigningSettings`. Every decision ends in the private `setVisibility(View, int)`, which just forwards to the view. Nothing reads the Intent, so whatever a caller passes in is ignored. That is the gap: help cannot be opened for a single feature.

I want an optional Intent extra that names one entry. The names have to be stable strings callers can refer to, so I will expose the extra key and one public constant per entry: bookmarks, categories, downloaded, signing, subscription, voucher, sharing, restore. The main screen starts this activity with `startActivityForResult` and a plain Intent. With no extra it must get exactly today's behaviour, and it will.

The entry value is read once in `onCreate`, after `setContentView` and before `applyBrandingSettings`, and stored in a field. A small reader checks the value against a fixed list of the known keys and keeps it only if it matches. `Arrays.asList(...).contains(null)` is simply false, so a missing extra, an empty string and a typo all end up as null. Null means "no filter". I prefer this to filtering by whatever string arrives. An unknown name would otherwise hide every entry and leave a blank help screen, which is worse than showing everything.

For applying the filter, I considered pushing the check into each rule, for example ANDing it into `getCategoryHelpEntryVisibility`. That would spread the same test across nine places and mix two concerns. Instead I add a helper that takes the entry key, the view and the branding-derived visibility. It forces `View.GONE` when a filter is set and the key differs, and otherwise passes the visibility through to the existing `setVisibility`. The branding rule still runs first and still wins. A named entry whose feature is switched off stays GONE, because the filter can only hide, never show. Help must not advertise a disabled feature just because a caller asked for it.

Every entry call in `applyBrandingSettings` moves to the new helper with its key. In `applySigningSettings` the `setVisibility(descItem, ...)` call does the same with the signing key. The `setDescriptionText` call after it is untouched, so the text is still chosen from `registration_enabled` even when the item is hidden. The existing comment about that stays true.

The issues icon needs a decision. It is not an entry in its own right, and its comment says it follows the same `filter_menu_enabled` flag as the downloaded entry. It probably sits with that entry visually. If I left it alone, opening help for vouchers would show a stray icon with no entry beside it. So I route it through the helper with the downloaded key and reword its comment to say it is shown together with the downloaded entry. Without a filter, its visibility is still exactly `filter_menu_enabled`, as today.

The header comment says the screen shows one entry per feature and hides disabled ones. That remains the default. I extend it with a sentence about naming a single entry in the starting Intent, so the description does not mislead.

Two examples. Take `voucher_enabled` true, `sharing_enabled` true, and an Intent carrying the voucher key. Today the extra is ignored and both voucher and sharing are VISIBLE. Afterwards voucher is VISIBLE and sharing, like every other entry and the issues icon, is GONE. Now take the sharing key with `sharing_enabled` false. Today sharing is GONE and the rest follow their flags. Afterwards sharing is still GONE because of branding, and everything else is GONE because of the filter, so the screen shows only its close control. That is a fair result for asking about a disabled feature. An Intent carrying "foo" behaves exactly like today.

Some things do not change. `onClickCloseHelp` still just finishes, and the result code seen by the caller is untouched. The system bar colouring and the order of the rules stay the same. The only new imports are `java.util.Arrays` and `java.util.List`. `getIntent()` is always non-null for an activity started normally, so there is no extra guard there.

A test should pin down four cases. With no extra, every view's visibility equals its branding result. With a known key, only that entry, plus the issues icon for the downloaded key, can be VISIBLE. With a known key whose feature is disabled, nothing is VISIBLE. With an unknown key, the result matches the no-extra case. The categories case is worth one check with zero stored categories and the categories key, to confirm the database rule still applies under the filter.

@@ -3,7 +3,8 @@
  * is switched off in Branding. onCreate sets black system bars, inflates the layout and only then
  * applies the visibility rules, so every view looked up here comes from help_kiosk_layout. Most
  * rules map a single branding flag to VISIBLE or GONE, while a few combine flags or also consult
- * the database.
+ * the database. A caller may also name a single entry in the starting Intent; every other entry
+ * is then hidden, while the named one still obeys its branding rule.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -18,8 +19,32 @@
 import com.zaltafen.pmx_client.utils.UiUtils;
 import com.zaltafen.pmx_client.views.HelpDescriptionItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpKioskActivity extends BaseActivity
 {
+	/**
+	 * Optional Intent extra naming a single help entry. When it holds one of the ENTRY_ keys
+	 * below, every other entry is hidden; a missing or unknown value shows all entries.
+	 */
+	public static final String EXTRA_SINGLE_ENTRY = "help_kiosk_single_entry";
+	
+	public static final String ENTRY_BOOKMARKS = "bookmarks";
+	public static final String ENTRY_CATEGORIES = "categories";
+	public static final String ENTRY_DOWNLOADED = "downloaded";
+	public static final String ENTRY_SIGNING = "signing";
+	public static final String ENTRY_SUBSCRIPTION = "subscription";
+	public static final String ENTRY_VOUCHER = "voucher";
+	public static final String ENTRY_SHARING = "sharing";
+	public static final String ENTRY_RESTORE = "restore";
+	
+	private static final List<String> KNOWN_ENTRIES = Arrays.asList(
+			ENTRY_BOOKMARKS, ENTRY_CATEGORIES, ENTRY_DOWNLOADED, ENTRY_SIGNING,
+			ENTRY_SUBSCRIPTION, ENTRY_VOUCHER, ENTRY_SHARING, ENTRY_RESTORE);
+	
+	private String mSingleEntry;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,24 +56,26 @@
         
 		setContentView(R.layout.help_kiosk_layout);
 		
+		mSingleEntry = readSingleEntry();
+		
 		applyBrandingSettings();
 	}
 	
 	private void applyBrandingSettings()
 	{
 		// The bookmarks entry needs both bookmarks_enabled and filter_menu_enabled.
-		setVisibility(findViewById(R.id.help_kiosk_bookmarks),
+		setEntryVisibility(ENTRY_BOOKMARKS, findViewById(R.id.help_kiosk_bookmarks),
 				Branding.getVisibilityForBooleanAnd(
 						"bookmarks_enabled",
 						"filter_menu_enabled"
 					)
 				);
 		
-		setVisibility(findViewById(R.id.help_kiosk_categories),
+		setEntryVisibility(ENTRY_CATEGORIES, findViewById(R.id.help_kiosk_categories),
 				getCategoryHelpEntryVisibility()
 				);
 		
-		setVisibility(findViewById(R.id.help_kiosk_downloaded),
+		setEntryVisibility(ENTRY_DOWNLOADED, findViewById(R.id.help_kiosk_downloaded),
 				Branding.getVisibilityForBoolean(
 						"filter_menu_enabled"
 						)
@@ -56,29 +83,30 @@
 		
 		applySigningSettings();
 		
-		setVisibility(findViewById(R.id.help_kiosk_subscription),
+		setEntryVisibility(ENTRY_SUBSCRIPTION, findViewById(R.id.help_kiosk_subscription),
 				getVisibityForSubscriptions());
 		
-		setVisibility(findViewById(R.id.help_kiosk_voucher),
+		setEntryVisibility(ENTRY_VOUCHER, findViewById(R.id.help_kiosk_voucher),
 				Branding.getVisibilityForBoolean(
 						"voucher_enabled"
 						)
 				);
 		
-		setVisibility(findViewById(R.id.help_kiosk_sharing),
+		setEntryVisibility(ENTRY_SHARING, findViewById(R.id.help_kiosk_sharing),
 				Branding.getVisibilityForBoolean(
 						"sharing_enabled"
 						)
 				);
 		
-		setVisibility(findViewById(R.id.help_kiosk_restore),
+		setEntryVisibility(ENTRY_RESTORE, findViewById(R.id.help_kiosk_restore),
 				Branding.getVisibilityForBoolean(
 						"restore_enabled"
 						)
 				);
 		
-		// The issues icon follows the same filter_menu_enabled flag as the downloaded entry.
-		setVisibility(findViewById(R.id.help_kiosk_issues_icon),
+		// The issues icon follows the same filter_menu_enabled flag as the downloaded entry and
+		// is shown together with it when a single entry is requested.
+		setEntryVisibility(ENTRY_DOWNLOADED, findViewById(R.id.help_kiosk_issues_icon),
 				Branding.getVisibilityForBoolean(
 						"filter_menu_enabled"
 						)
@@ -100,7 +128,7 @@
 		HelpDescriptionItem descItem = (HelpDescriptionItem)
 				findViewById(R.id.help_kiosk_signing);
 		
-		setVisibility(descItem,
+		setEntryVisibility(ENTRY_SIGNING, descItem,
 				Branding.getVisibilityForBoolean(
 						"sign_in_enabled"
 						)
@@ -128,6 +156,25 @@
 	}
 	
 	/**
+	 * Applies the branding-derived visibility, but hides the view when a single entry was
+	 * requested and it is a different one. The filter never shows a view branding hides.
+	 */
+	private void setEntryVisibility(String entry, View view, int visibility)
+	{
+		if (mSingleEntry != null && !mSingleEntry.equals(entry))
+		{
+			visibility = View.GONE;
+		}
+		setVisibility(view, visibility);
+	}
+	
+	private String readSingleEntry()
+	{
+		String entry = getIntent().getStringExtra(EXTRA_SINGLE_ENTRY);
+		return KNOWN_ENTRIES.contains(entry) ? entry : null;
+	}
+	
+	/**
 	 * Takes a View to match the signature Android uses for onClick handlers; closing the help
 	 * screen just finishes the activity.
 	 */
